The welcome-screen tests check each start step on its own, but the routing of later starts is barely pinned. The only later-run case sets both stored flags by hand, so nothing shows that the flags the screens write themselves are enough for the next start to skip the dialog and the guide. The two mixed states are not covered at all: consent stored but guide not yet seen, and the reverse. The disagree-then-continue path also never checks that it closes the confirm dialog and finishes the welcome screen as agreeing does. These routes decide what a returning user sees first, so they should be pinned.

The test class covers three situations today. In the first run, the privacy dialog appears, agreeing opens the guide, and skipping the guide opens the login screen. In the disagree path, a confirm dialog appears and continuing counts as agreeing. In the later run, both flags are already stored and a token without an IM token is present, and the start goes straight to login. The header comment says choices live in the config2 preferences and that each step's next screen is read from the application's queue of started activities.

The weak spot is how the later-run case gets its state. It writes "IS_FIRST_AGREE_USER_PRIVACY_AGREEMENT" and "IS_ENTERED_GUIDE_PAGE" straight into config2 with a committed edit. The first test checks that agreeing and skipping store those same keys. Nothing joins the two halves, though. If a fresh start needed more than those two keys, such as the token the later-run case also stores, both tests would still pass while a returning user without it saw the dialog again. The comment after the skip click even says this is "the flag a later start reads together with consent", but no test makes that later start.

So the first addition is a restart test that reaches its flags only through the screens. It agrees in the privacy dialog, builds the guide from the started intent, clicks skip, and takes the login intent off the queue. Then it builds a second WelcomeActivity in the same test. Robolectric's latest dialog is still the first privacy dialog, because showing a dialog replaces that reference and dismissing one does not clear it. So I can assert with assertSame that no new dialog appeared, and with isShowing that the old one is still closed. The next started activity should be Login3Activity, and after that the queue should be empty.

No token is stored in that test. The existing later-run test pins the case where a token is present without an IM token. A start with no token at all also lacks an IM token, so login is the expected target there too. I still have to confirm that the welcome screen treats a missing token the same way rather than failing on it.

The second gap is the two mixed flag states. With consent stored and the guide not seen, the dialog should not be asked again, and the next screen should be GuidePageActivity. With the guide flag stored and no consent, consent should still gate the start: the privacy dialog shows and nothing is started while it waits. The existing later-run test uses assertNull on the latest dialog to mean "no dialog in this run". That holds because Robolectric resets dialogs between tests, so the consent-only case can use the same check.

In the no-consent case, agreeing should still store the consent flag and close the dialog. Where it leads next is less certain. The guide flag is already set, so the welcome screen may go to login instead of the guide. I leave that unasserted rather than guess, and a comment says the first-run test pins the destination for the usual order.

Third, the disagree test stops early. After tvConfirm it checks the flag and the guide intent. The first test, though, also checks that agreeing finishes the welcome screen. If continuing "counts as agreeing", as the comment says, the confirm dialog should close and the welcome screen should finish too. To check this I need the WelcomeActivity instance, so that test's build line keeps the result of setup().get(), as the first test already does.

Two small helpers support this. The committed edit of both flags now appears in three tests, so I move it into a method that takes the two booleans. The comment about commit writing at once moves onto that method. The later-run test then calls it with true and true, which stores exactly what it stores today.

The other helper reads the next started class name. It asserts with a message that the intent is not null before it calls getComponent. Without that check, an empty queue in the new restart test would fail with a NullPointerException inside the chain instead of a clear assertion. This needs an assertNotNull static import next to the others.

I leave the existing assertions in the first two tests as they are. Rewriting them to use the new helper would change nothing they check. The new lines only add checks and drop none.

Here is how the restart test fares under today's lines versus the new ones. Today there is no second start anywhere, so if skip failed to store "IS_ENTERED_GUIDE_PAGE", the first test would catch that one key. But if the welcome screen needed more than the two flags, such as the token the later-run test also stores, no test would notice. Under the new test, a second WelcomeActivity with only screen-written flags must produce Login3Activity with no new dialog. A mismatch would show up either as a fresh PrivacyDialog, failing assertSame, or as GuidePageActivity, failing the assertEquals. Likewise, storeFlags(true, false) today has no test. Under the new test it must give no dialog and GuidePageActivity as the next class name.

The edge cases are the shared state between steps in one test. The started-activity queue keeps earlier intents until they are taken, so the restart test takes the guide and login intents before building the second welcome screen. Otherwise nextStartedClass would return the old guide intent. The click helper already advances the clock by a second before each press and drains the looper after it. The second start makes no clicks, so the debounce does not come into play.

I also update the header comment and the class comment. Both now describe later starts as routed by the stored flags, and the header comment adds that consent decides the dialog and the guide flag chooses between guide and login. That is the behaviour the new cases pin down.

@@ -3,12 +3,14 @@
  * screen, the guide and the login screen. Choices are stored in the config2 preferences, and each
  * step's next screen is read from the application's queue of started activities. Taps go through
  * click, which advances the clock before the press and drains the looper after it, so posted work
- * runs before the asserts.
+ * runs before the asserts. Later starts are routed by the two stored flags alone: consent decides
+ * whether the dialog shows, and the guide flag decides between the guide and the login screen.
  */
 package com.vellefen.oiki.ui.activitys.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start path: MyApp, the privacy consent on the first run, the guide, then the login screen. */
+/**
+ * The start path: MyApp, the privacy consent on the first run, the guide, then the login screen,
+ * and the routing of later starts by the stored flags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -72,8 +77,28 @@
     }
 
     @Test
+    public void restartAfterAgreeAndSkipGoesStraightToLogin() {
+        // The flags come from the screens themselves here, not from the preferences directly.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        click(privacy.binding.tvAgree);
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
+        click(page.binding.skip);
+        assertEquals(Login3Activity.class.getName(), nextStartedClass());
+
+        // A second start in the same run: no new dialog appears, the latest one is still the
+        // closed privacy dialog, and the login screen opens without passing the guide again.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertEquals(Login3Activity.class.getName(), nextStartedClass());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeAsksToConfirmAndContinuingAgrees() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
 
         click(privacy.binding.tvDisagree);
@@ -91,13 +116,15 @@
         // starts.
         assertTrue(config2().getBoolean("IS_FIRST_AGREE_USER_PRIVACY_AGREEMENT", false));
         assertEquals(GuidePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Continuing also closes the confirm dialog and finishes the welcome screen, as agreeing
+        // does.
+        assertFalse(confirm.isShowing());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void laterRunWithoutImTokenGoesStraightToLogin() {
-        // commit writes at once, so the welcome screen reads both flags when it starts.
-        config2().edit().putBoolean("IS_FIRST_AGREE_USER_PRIVACY_AGREEMENT", true)
-                .putBoolean("IS_ENTERED_GUIDE_PAGE", true).commit();
+        storeFlags(true, true);
         // A token is present but no IM token, which is the case this test names.
         AppPrefs.getInstance().putString("TOKEN", "t");
 
@@ -105,6 +132,32 @@
         // Robolectric resets dialogs between tests, so null means no dialog was shown in this run.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Login3Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunWithConsentButNoGuideOpensGuide() {
+        storeFlags(true, false);
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Consent is already stored, so the dialog is not asked again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuidePageActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void guideFlagWithoutConsentStillAsks() {
+        // Consent gates every start: a stored guide flag alone does not skip the dialog.
+        storeFlags(false, true);
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Agreeing still stores consent; where it leads next is pinned by the first-run test.
+        click(privacy.binding.tvAgree);
+        assertTrue(config2().getBoolean("IS_FIRST_AGREE_USER_PRIVACY_AGREEMENT", false));
+        assertFalse(privacy.isShowing());
     }
 
     /** A tap after a pause: the app's click debounce counts from the clock's start, which is 0 here. */
@@ -118,4 +171,17 @@
     private SharedPreferences config2() {
         return AppPrefs.getInstance().getConfig2Prefs(app);
     }
+
+    /** Stores both start flags; commit writes at once, so a welcome screen built next reads them. */
+    private void storeFlags(boolean agreed, boolean guideSeen) {
+        config2().edit().putBoolean("IS_FIRST_AGREE_USER_PRIVACY_AGREEMENT", agreed)
+                .putBoolean("IS_ENTERED_GUIDE_PAGE", guideSeen).commit();
+    }
+
+    /** The class name of the next screen in the started queue, which must not be empty. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
